When the connection drops partway through, or the server sends fewer bytes than it promised, the Siemens download treats the early end of the stream as a normal finish. It shows the "done" message and, with exit-when-done, even runs the cancel command as if all went well. The user is left with a truncated file and no warning.

When the server announced a length, a download whose body does not match it should end as a failure. The alert should state how many bytes arrived and how many were expected, so the user knows the file is incomplete and can retry or resume.

The copy loop runs until the input stream returns -1 or a cancel is seen between reads. It adds each chunk to got and writes it to the file. After the loop, step becomes 15, fetchCount gets its extra 300, and the code goes straight to the outcome. If the transfer was not cancelled and exitWhenDone is off, the success alert (texts 207 and 224) appears. If exitWhenDone is on and the download ran in the foreground, the controller's cancel command runs on the main form.

Nothing between the loop and those two branches asks whether the stream ended where it should have. An HTTP stream that dies mid-body and surfaces as a plain end of stream, not as an IOException, leaves the loop the same way a complete one does. So a truncated body takes exactly the success path.

The information needed to tell the two apart is already at hand. size holds the length the connection reported before the body was read, and got is the count of bytes actually written. A connection that sent no length reports -1, and then there is nothing to compare against. So the check is: not cancelled, size at least 0, and got different from size. A 206 reply to a range request fits this too, because the length it reports is that of the remaining part, and got counts only what this transfer wrote. A body longer than announced is also wrong, so I compare for inequality rather than only "less than".

The question is how to fail. One option is to show an alert directly at that point, but then the exitWhenDone branch and the success alert would need extra conditions. It is simpler to throw an IOException right after the fetchCount line. The surrounding catch already turns any uncancelled exception into one carrying " errcode=" and the step. Since step is 15 by then, the message ends in " errcode=15". run then shows it behind StringTable.get(227), the same way every other failure is reported. The finally block still closes the file, stream and connection, clears busy, marks the transfer finished and shows the finished commands. The partial file stays on the device, which is what a later resume wants.

The message text is built by a small private static helper that states both counts. It is new wording, but there is no existing table entry that says this, and the file already builds one literal message ("HTTP " plus the code) for the status check. I keep it in a helper so the wording sits in one place.

Two comments become incomplete. The header describes download as copying the body and then closing everything, so it gains a sentence about the length check. The catch comment explains that a read failure ends in " errcode=14", so it now also names " errcode=15" for a body of the wrong length.

For example, take a server that announces 40000 bytes, where the stream ends after 12288. Today the user sees the 224 success text. With the change, the alert shows text 227 followed by "java.io.IOException: received 12288 of 40000 bytes errcode=15", no success alert appears, and exitWhenDone does not trigger the cancel command. A server that sends no length (size -1) and 12288 bytes behaves exactly as before. So does a cancelled transfer, because the check requires !cancelled, and a body of exactly 40000 bytes.

A test should cover four cases: a short body with a known length, a matching body, a body with length -1, and a cancel during the loop. In each case it should check whether the success alert appears, the errcode in the failure text, and that busy is cleared and finished set. The fetchCount increment still happens before the check, so its value is the same as today in all of these cases.

@@ -3,9 +3,10 @@
  * launches run, which calls download and turns any failure into an alert over the controller's
  * main form. download opens the connection through the controller, asks before overwriting and
  * again with the free space and size, checks the HTTP status, then copies the body in 3072-byte
- * chunks while counting bytes and reporting progress. Its finally block always closes the file,
- * stream and connection, clears busy, marks the transfer finished and shows the controller's
- * finished commands.
+ * chunks while counting bytes and reporting progress. When the server announced a length, a body
+ * that ends short of it or runs past it fails with both counts instead of being reported as done.
+ * Its finally block always closes the file, stream and connection, clears busy, marks the
+ * transfer finished and shows the controller's finished commands.
  */
 import com.siemens.mp.io.File;
 
@@ -130,6 +131,12 @@
             step = 15;
             // The 300 is added after the loop whether or not the download was cancelled.
             DownloadController.fetchCount += 300;
+            // A stream that ends early (or runs long) leaves a file that does not match the
+            // announced length; it fails here instead of being reported as done. A size of -1
+            // means the server sent no length, so there is nothing to compare.
+            if (!cancelled && size >= 0L && got != size) {
+                throw new IOException(incompleteText(got, size));
+            }
             if (!cancelled && !AppMain.exitWhenDone) {
                 AppMain.showAlert(StringTable.get(207), StringTable.get(224), owner.mainForm);
             }
@@ -140,7 +147,8 @@
             }
         } catch (Exception e) {
             // A cancelled download's failure is dropped; any other is rethrown with the step, so a
-            // failure while reading ends in " errcode=14".
+            // failure while reading ends in " errcode=14" and a body of the wrong length in
+            // " errcode=15".
             if (!cancelled) throw new Exception(e.toString() + " errcode=" + step);
         } finally {
             closeStreams();
@@ -149,6 +157,12 @@
         }
     }
 
+    // Text of the failure for a body whose length differs from the announced one, such as
+    // "received 12288 of 40000 bytes".
+    private static String incompleteText(long got, long size) {
+        return "received " + got + " of " + size + " bytes";
+    }
+
     public final void cancel() {
         cancelled = true;
     }
